An order that carries only parameters should go whole to the bank's gateway, but this fails as soon as one parameter value contains a question mark: everything before that mark is treated as the address, and only the rest is sent as parameters. Two related orders go wrong as well. One that begins with a question mark is sent to an empty address, and one that is just an address is posted to the gateway as if it were parameters. Each order should reach the right address with its parameters intact. Orders made of an address, a question mark and parameters must behave as today.

resolvePayMode decides where an order goes with a single test: is there a question mark anywhere in requestUrl? If there is none, the whole text goes to PayConfig.BASE_URL as parameters. If there is one, what stands before it becomes the address and what stands after it becomes the input. The comment above the method promises something else, namely that an order without an address goes to the gateway. The question mark stands in for the question of whether an address is present, and the two are not the same thing.

The clearest failure is a bare parameter order with a question mark inside a value. Take MERCHANT=7&REMARK=ok?yes. The present lines find the mark after "ok" and call sendRequest with the address MERCHANT=7&REMARK=ok and the input yes. No request can succeed with that address, and the parameters are lost. What should happen is a call with PayConfig.BASE_URL and the full text MERCHANT=7&REMARK=ok?yes, which is what the new decision gives.

Two smaller cases come from the same confusion. For ?A=1 the mark is at position 0, so the address is the empty string and the input is A=1; this order has no address either, so it belongs at the gateway with A=1. For an order that is an address alone, say scheme://pay/order, there is no mark, so today that text is posted to the gateway as parameters. It should be the target instead, with an empty input.

So I want to ask first whether the order starts with an address, and only then use the question mark to cut it. The evidence lies in the text before the first mark. A scheme separator there that comes before any equals sign means an address. If an equals sign comes first, the text has already entered a parameter, and a scheme found later is part of a value. That matters for something like A=1&BACK=scheme://shop?x=2, where a plain search for the separator would wrongly report an address.

I considered requiring a scheme for every address, which would be a shorter rule. It would, however, change what happens to pay/order?A=1, which today is split into pay/order and A=1. Whether such an order can succeed depends on how sendRequest treats the address, and that is not for this decision to settle. I therefore keep the existing split when there is no scheme, the mark is not at the very start and no equals sign precedes it. Without a mark, schemeless text remains parameters, as now.

Cutting at the last question mark instead of the first is no answer. It would still invent an address for the bare parameter order, and it would break a proper order whose value contains a second mark. With scheme://pay/order?A=1&B=x?y, the first mark is the right place to cut: the address is scheme://pay/order and the input is A=1&B=x?y, both before and after this work. Escaping the value would not help either, because the decision would still rest on a mark that says nothing about an address.

An equals sign inside an address also deserves care. In scheme://pay/order;v=1?A=1 the scheme comes before the equals sign, so the text still counts as an address and splits as it does today. A null requestUrl becomes an empty string and still goes to the gateway with empty input. A plain A=1&B=2 has no mark and no scheme, so it also keeps its present route.

I put the test in a small private method that takes the order and the position of the first mark. That leaves resolvePayMode with three readable outcomes: gateway, address alone, address with parameters. Its signature stays as it is, and so does that of sendRequest, which matters because CcbPayment overrides both and calls super.resolvePayMode() for the common path. The local name url becomes order, since the text is often not a URL at all.

The comments need to follow the behaviour. The class description and the requestUrl field should say which forms an order may take, and sendRequest should say that its input can be empty. An empty input is not new to implementers, because a null or empty order already produces one. Still, an order's own address with nothing to send to it arises today only when the order ends at its first question mark, so it has to be checked that the request code copes with it; probably it simply posts an empty body.

A test can use a small subclass that records the two arguments of sendRequest. It should pin the question mark in a bare parameter value, the leading mark, the lone address, and the scheme inside a parameter value. Beside these it should hold the unchanged routes: the usual address with parameters, the schemeless address with a mark, an address containing an equals sign, plain parameters, and null. Checking both arguments each time matters, since the right target with truncated input would still be a broken order.

@@ -14,9 +14,17 @@
  * One CCB payment: the order (requestUrl, the bank's order address with its parameters) is sent
  * to the bank, whose reply says where to pay (PAYURL) or why not (ERRORMSG). The page opens in
  * the bank's H5 screen; failures go to the listener through PayRuntime.
+ * An order may also come as bare parameters; it then goes to the bank's gateway.
  */
 public abstract class BasePayment {
 
+    /** Stands between the scheme of an address and the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The order: an address, a question mark and the parameters; or the parameters alone; or an
+     * address alone. Parameter values may contain question marks and addresses of their own.
+     */
     protected String requestUrl;
     protected Activity activity;
     protected PayMode payMode;
@@ -30,19 +38,27 @@
     }
 
     /**
-     * Sends the order: the address part of requestUrl receives its parameters; an order without
-     * an address goes to the bank's gateway (PayConfig.BASE_URL).
+     * Sends the order: the address at the start of requestUrl receives the parameters behind the
+     * first question mark, or an empty input if the order is an address alone. An order without
+     * an address goes to the bank's gateway (PayConfig.BASE_URL) with all its parameters; a
+     * question mark inside one of their values does not split it.
      */
     public void resolvePayMode() {
-        String url = requestUrl == null ? "" : requestUrl;
-        int query = url.indexOf('?');
-        if (query < 0) {
-            sendRequest(PayConfig.BASE_URL, url);
+        String order = requestUrl == null ? "" : requestUrl;
+        int query = order.indexOf('?');
+        if (!startsWithAddress(order, query)) {
+            // A question mark at the very start only introduces the parameters.
+            sendRequest(PayConfig.BASE_URL, query == 0 ? order.substring(1) : order);
+        } else if (query < 0) {
+            sendRequest(order, "");
         } else {
-            sendRequest(url.substring(0, query), url.substring(query + 1));
+            sendRequest(order.substring(0, query), order.substring(query + 1));
         }
     }
 
+    /**
+     * Sends the parameters (input, empty if the order has none) to the address sendUrl.
+     */
     protected abstract void sendRequest(String sendUrl, String input);
 
     protected abstract void openH5Page(String url);
@@ -52,6 +68,23 @@
      */
     protected void beforeH5Pay() {
         PayRuntime.getInstance().onRequestEnd();
+    }
+
+    /**
+     * Whether the order starts with an address rather than with its parameters; query is the
+     * position of its first question mark, or -1. An equals sign shows that the parameters have
+     * begun, unless a scheme comes before it.
+     */
+    private static boolean startsWithAddress(String order, int query) {
+        String head = query < 0 ? order : order.substring(0, query);
+        int equalsSign = head.indexOf('=');
+        int scheme = head.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            // Behind an equals sign the scheme belongs to a parameter value.
+            return equalsSign < 0 || scheme < equalsSign;
+        }
+        // Without a scheme, only the question mark that ends it gives an address away.
+        return query > 0 && equalsSign < 0;
     }
 
     protected boolean isAppInstalled(String packageName) {
